The prepare-report progress dialog opens the moment the visibility stream says true and closes on false, so a very short operation makes it flash on screen. Whoever creates the observer should be able to ask for a wait, in milliseconds, before the dialog appears. If the work ends within that wait, the dialog should never open. If the fragment is gone when the wait ends, nothing should be shown and nothing should fail. A repeated true must not prolong a wait already under way. Code that asks for no wait must behave exactly as it does today.

Stream 1 turns a Boolean into the shared progress dialog. When the value is true, onChanged calls BindingAdapters.showProgressDialog with the fragment's context straight away and returns. When it is false, the code goes on to the shared static dialog, which is dismissed if it is showing. Nothing sits between the signal and the window, so the dialog lives exactly as long as the work does, however short that is.

That is fine for slow work and poor for fast work. Suppose true arrives at 0 ms and false at 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120, which a user sees as a flicker. If the caller asks for a 300 ms wait, the new lines schedule the dialog for 300, the false at 120 removes it from the queue, and no window opens. With false at 900 instead, the dialog appears at about 300 and goes away at 900.

The wait belongs in this observer rather than in whatever produces the Boolean. The stream should keep reporting whether work is running, and how soon that is worth a dialog is a display decision. I also don't want to put the delay inside showProgressDialog: it is a shared helper, and other screens probably rely on it acting at once. So the option is a third constructor argument, progressDelayMillis, kept in a field beside classId and used only by stream 1.

The two-argument constructor has to stay, since the program builds the observer with a fragment and 0 and calls onChanged on it directly. It now delegates with a delay of 0. The stream 1 branch takes the waiting route only when the delay is greater than zero, so 0 or a negative number reaches the same immediate showProgressDialog call as before, including the exception from requireContext when the fragment is detached. No caller gets a different result without asking for it.

That way of building an observer for each event also decides where the waiting state lives. If stream 1 were driven the same way, true and false would reach two different instances, and a pending task held in an instance field would be out of reach of the false that should cancel it. The dialog itself is a single static, so I keep the pending task and its Handler static too. Any observer of this class can then cancel the wait, just as any of them can already dismiss the dialog.

Static state brings one trap, which is a recreated fragment. After a rotation, the old fragment may still have a wait in the queue when the new one receives true. Simply ignoring a true while something is pending would leave only the old fragment's task, and that one would find its fragment gone and show nothing. So the pending task remembers its fragment: a true for the same fragment leaves the running wait alone, and a true for a different one replaces it. Restarting the wait on every true would be simpler, but then a stream repeating true faster than the delay would hold the dialog back indefinitely.

The fragment may also leave the screen during the wait. The immediate route can assume that a delivered value means an attached fragment, but a task that fires later cannot. Before showing, it checks isAdded and otherwise does nothing. I prefer that to testing for a context, because a fragment replaced and kept on the back stack can still have one while the user is looking at another screen. The task clears the static reference first in either case, so a fragment is held no longer than the wait itself.

On false, the pending task is cancelled before the existing dismissal, and the dismissal still runs. Both are needed, because the wait may already have ended and the dialog be up. The Handler uses the main looper, the same thread on which LiveData delivers to its observers, so the cancellation and the firing cannot overlap and no locking is needed.

Some limits remain. If the work ends at 310 ms with a 300 ms wait, the dialog still shows for roughly 10 ms. Curing that takes a minimum display time, which is a separate wish and would delay the hiding. Also, a true arriving after the dialog has opened starts a fresh wait and then calls showProgressDialog again, much as every true calls it today.

Tests should drive the main looper's clock. With a 300 ms wait I would pin down these cases: true then false before the deadline opens nothing, even across two observer instances; true alone opens the dialog once the wait is over; a second true at 200 does not move the deadline to 500; a fragment removed during the wait causes neither a dialog nor an exception; and a second fragment's true takes over from the first. One more test should confirm that the two-argument constructor still shows the dialog synchronously.

@@ -4,11 +4,14 @@
  * updates and navigation. With 1 it shows or hides the shared progress dialog from a Boolean. Any
  * other value shows the filter indicator when a GlobalError equal to FilterAppliedState arrives.
  * Branches that use the fragment's view model throw an uninitialized-property exception if it has
- * not been set, and the icon branches need a non-null view binding.
+ * not been set, and the icon branches need a non-null view binding. An optional delay lets stream 1
+ * hold the progress dialog back, so that work which ends within the delay never shows it.
  */
 package app.inspection.upload;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.NavigateToDashCallback;
@@ -39,10 +42,25 @@
      */
     public final int classId;
     public final PrepareReportFragment fragment;
+    /**
+     * Milliseconds stream 1 waits after a true value before the progress dialog appears. Zero or
+     * less shows it at once. The other streams ignore this value.
+     */
+    public final long progressDelayMillis;
+
+    // Static like the dialog itself, so that a false value cancels a waiting dialog even when a
+    // different observer instance scheduled it. Used on the main thread only.
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static PendingProgress pendingProgress;
 
     public PrepareReportObserver(PrepareReportFragment prepareReportFragment, int classId) {
+        this(prepareReportFragment, classId, 0);
+    }
+
+    public PrepareReportObserver(PrepareReportFragment prepareReportFragment, int classId, long progressDelayMillis) {
         this.classId = classId;
         this.fragment = prepareReportFragment;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -195,11 +213,18 @@
                 Intrinsics.checkNotNullParameter(prepareReportFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(visibility, "visibility");
                 if (visibility.booleanValue()) {
+                    if (this.progressDelayMillis > 0) {
+                        scheduleProgressDialog(prepareReportFragment, this.progressDelayMillis);
+                        return;
+                    }
                     // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so a true value must only arrive while it is attached.
+                    // attached, so without a delay a true value must only arrive while it is
+                    // attached.
                     BindingAdapters.showProgressDialog(prepareReportFragment.requireContext());
                     return;
                 }
+                // A dialog still waiting for its delay must not appear after this point.
+                cancelPendingProgress();
                 // Hiding works on the single static BindingAdapters.progressDialog. That dialog is
                 // dismissed and set to null only when it is currently showing, so a dialog that
                 // exists but is hidden stays referenced.
@@ -228,4 +253,39 @@
             }
         }
     }
+
+    private static void scheduleProgressDialog(PrepareReportFragment prepareReportFragment, long delayMillis) {
+        // A repeated true keeps the wait already running for this fragment, while a wait left
+        // behind by an earlier fragment is replaced.
+        if (pendingProgress != null && pendingProgress.fragment == prepareReportFragment) {
+            return;
+        }
+        cancelPendingProgress();
+        pendingProgress = new PendingProgress(prepareReportFragment);
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private static void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    private static final class PendingProgress implements Runnable {
+        private final PrepareReportFragment fragment;
+
+        PendingProgress(PrepareReportFragment prepareReportFragment) {
+            this.fragment = prepareReportFragment;
+        }
+
+        @Override
+        public void run() {
+            pendingProgress = null;
+            // The fragment may have been removed during the wait.
+            if (this.fragment.isAdded()) {
+                BindingAdapters.showProgressDialog(this.fragment.requireContext());
+            }
+        }
+    }
 }
